A JudoButton created in code, rather than inflated from a layout, never picks up the merchant's button customization, even once it has one of the recognised view ids. Such buttons should be styled as soon as they receive that id, so that they match inflated ones.

The customization is chosen from the view id, and that choice happens only in the init block. For an inflated button this works, because the View constructor has already read android:id by then. A button built in code still has View.NO_ID at that moment, so it matches no button type. Nothing looks at the id again when the caller assigns it, and the comment in init admits that such a button stays unstyled.

The id is the only input that selects the type, so the moment it is assigned is the natural time to style the button. I override setId and move the existing styling body into a private function that both init and setId call. A constructor parameter for the button type would also work, but callers would then have to state the type separately from the id, and the two could disagree. The View constructor stores the id without going through setId, so inflated buttons are still styled once, from init.

Take JudoButton(context) followed by id = R.id.submitAuthenticationButton. Today the when expression sees -1 during construction and the later assignment only stores the id. With the override, the id changes from -1, so the when expression runs again and yields SUBMIT. An inflated button with R.id.resendInformationButton gets RESEND in init, both today and afterwards. Assigning that same id again does not restyle it, because I compare the old and new ids first; otherwise a redundant assignment would overwrite appearance changes made since.

Callers will notice that customization now overrides matching properties they set before assigning the id. Moving from one recognised id to another applies the new type's non-null settings on top of the old ones, and nothing is reset. The header comment mentions only construction, so it needs to change too. A test should cover a code-built button that gets a recognised id, one that gets an unrelated id, and a repeated assignment of the same id after a manual text colour change.

@@ -1,7 +1,7 @@
 /*
  * Applies the button customization held by ThreeDS2ServiceImpl to challenge-screen buttons as they
- * are constructed. The view id selects a button type, and the type selects a customization. Each
- * non-null setting of that customization is then applied in source order.
+ * are constructed or given a different id. The view id selects a button type, and the type selects
+ * a customization. Each non-null setting of that customization is then applied in source order.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -22,7 +22,20 @@
 
     init {
         // android:id is already read by the View constructor, so inflated buttons match here. A
-        // button built in code has no id yet and stays unstyled.
+        // button built in code has no id yet and is styled by setId instead.
+        applyCustomization()
+    }
+
+    // Assigning the id the button already has does not restyle it, so later changes are kept.
+    override fun setId(id: Int) {
+        val changed = id != this.id
+        super.setId(id)
+        if (changed) {
+            applyCustomization()
+        }
+    }
+
+    private fun applyCustomization() {
         val buttonType = when (id) {
             R.id.submitAuthenticationButton -> UiCustomization.ButtonType.SUBMIT
             R.id.resendInformationButton -> UiCustomization.ButtonType.RESEND
